Switching the keyboard height observer with setListenerEnabled(false) piles up layout listeners. The constructor already starts listening, yet every call with false starts another listener beside the ones still active, so the same height adjustment runs several times on each layout pass. A quick true then false, with no layout between, also leaves the old listeners in place and adds one more. However often the method is called, the content height should be adjusted only once per layout pass. Passing true must still stop listening after the next pass, and existing callers must keep working unchanged.

Today registerLayoutListener creates a fresh anonymous OnGlobalLayoutListener each time it runs and hands it straight to the content view's ViewTreeObserver. Nothing keeps a reference to it. The constructor calls this method once, and setListenerEnabled(false) calls it again, as its own comment admits when it says that false registers one more listener. The observer sees unrelated objects, so it keeps them all and calls each one on every layout pass.

This is the ordinary path, not a corner case. BookCommentFragment builds the object with its activity and also calls setListenerEnabled(false) and setListenerEnabled(true) on it. If the call with false comes soon after construction, as is probably the case, two listeners are active from the start, and each runs adjustContentHeight on every pass. The second run probably finds nothing new to do, but it still has to ask for the visible window area again, and layout passes are frequent while a keyboard slides in or out.

The other half of the problem is the way listeners leave. A listener is only removed from inside its own onGlobalLayout, when listenerEnabled is true at that moment. Setting the flag to true therefore removes nothing by itself; it waits for the next pass. If false arrives before that pass, the flag drops back, the waiting listeners all stay, and another joins them. Take construction, then false, true, false with no layout in between: the present lines hold one, two, two and then three listeners. With a single shared listener the count is one at every step. Construction followed by three calls with false gives four today and one afterwards.

The cure is to give the object one listener for its whole life, held in a final field called layoutListener, and to make registration safe to repeat. The body of onGlobalLayout keeps its order: adjust the height first, then, if listenerEnabled is set, take the listener off. That order matters to callers, because passing true still allows one last adjustment on the next pass before listening ends. I do not want to turn that into an immediate removal, since that would drop an adjustment the present code makes.

To make registration repeatable I could keep a boolean that records whether the listener is in place and skip the add when it is. I prefer to remove the listener and then add it. A boolean only records what this class believes, and it could go stale if the view ever ends up with a different ViewTreeObserver; a later call with false would then do nothing when it ought to start listening again. Removing first asks the current observer directly, and removing a listener that was never added is harmless, so the very first registration in the constructor needs no special case.

Removal now has two callers, the listener itself and registerLayoutListener, so the Jelly Bean version check moves into a small method of its own, unregisterLayoutListener, along with the deprecation suppression. Both branches keep the platform calls they use now. The field initializer runs before the constructor body, so layoutListener exists by the time registration happens, and it only touches contentView when it is called or when a layout pass arrives. One side effect is that a repeated false moves the listener to the end of the observer's order; today the newly created listener lands there as well, so I see no harm in it.

The comment on setListenerEnabled has to change too, because its statement about one more listener becomes false. The flag's reading is odd, since true is what ends the listening, but callers depend on it and I leave the signature and meaning alone. A short remark beside the false branch is worthwhile, because clearing the flag there also calls off a removal that is still pending.

A test should count the listeners on the view's observer, or the calls to onGlobalLayout per dispatched pass. It should pin down one call per pass after construction plus several calls with false, one per pass after true then false with no pass between, exactly one more after true, none on the pass after that, and one again once false is passed later.

@@ -23,6 +23,19 @@
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
 
+    // The only listener this object ever adds, kept so that it can be taken off again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // On each layout pass the height is adjusted first. Once listening is enabled, the
+        // listener is removed after that pass.
+        @Override
+        public void onGlobalLayout() {
+            adjustContentHeight();
+            if (listenerEnabled) {
+                unregisterLayoutListener();
+            }
+        }
+    };
+
     public KeyboardHeightObserver(Activity window) {
         FrameLayout parent = (FrameLayout) window.findViewById(android.R.id.content);
         contentView = parent.getChildAt(0);
@@ -31,22 +44,20 @@
     }
 
     private void registerLayoutListener() {
-        // On each layout pass the height is adjusted first. Once listening is enabled, the
-        // listener removes itself after that pass, using the older removal call before Jelly Bean.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                adjustContentHeight();
-                if (listenerEnabled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        // The listener is taken off first, so that it never runs twice in one layout pass.
+        // Removing it when it is not registered does nothing.
+        unregisterLayoutListener();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        // Before Jelly Bean only the older removal call exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private void adjustContentHeight() {
@@ -68,11 +79,12 @@
     }
 
     /**
-     * Passing false registers one more listener, and passing true lets each registered listener
-     * remove itself on its next layout pass.
+     * Passing false makes sure that the one listener is registered, however often it is passed,
+     * and passing true lets that listener remove itself on its next layout pass.
      */
     public void setListenerEnabled(boolean enabled) {
         listenerEnabled = enabled;
+        // Clearing the flag also calls off a removal still pending from an earlier true.
         if (!enabled) {
             registerLayoutListener();
         }
